The message list already knows how to fill a group-invitation banner, but no row is ever given that type, so the banner can never appear. Let a screen choose to show it above the conversations and hide it again, with it hidden unless asked for. The screen should also be able to supply its own banner picture and handle the tap itself; otherwise today's picture and page stay. Conversation clicks must keep reporting the conversation's place in the list, banner or not. Updating one conversation must refresh that conversation's own row, which it does not do today.

The bind code has a complete branch for HeaderViewHolder: it loads a picture into headerImage and opens a web page on tap. That branch is unreachable in practice, because getItemViewType only ever answers 1203 for the last row and 1204 for everything else. getItemCount agrees with that picture: it is the number of conversations plus one, the one being the footer. So the banner is written but no position leads to it, and a screen has no switch to turn it on.

The need is therefore mostly about positions. Once a row sits above the conversations, row number and conversation index are no longer the same thing, and each place that treats them as equal has to say which one it means. In the conversation branch, conversations.get(position) reads the list with a row number, and both click callbacks hand that same row number out. All of these are right only while nothing precedes the first conversation.

updateConversation is already wrong before any banner exists. It finds the matching conversation at index i and then notifies row 2+i, although the conversations start at row 0. The 2 is probably left from a layout with two rows on top. Since the banner makes the offset variable anyway, I want this line to use the same offset as everything else instead of a fixed number, which also corrects the present case.

Take three conversations A, B and C with no banner. Today getItemCount gives 4, rows 0 to 2 are the conversations and row 3 is the footer. Updating A notifies row 2, which is C, so A stays stale on screen. Updating C notifies row 4, where there is no row at all. With the new offset and the banner hidden, A notifies row 0 and C notifies row 2, which are their real rows.

With the banner shown, the same three conversations give a count of 5. Row 0 answers TYPE_HEADER, rows 1 to 3 are A, B and C, and row 4 answers 1203. Updating C now notifies row 3. Binding row 2 subtracts one and reads index 1, so it shows B, and a tap on it reports B together with 1. With the banner hidden, a tap on B also reports 1, exactly as it does now.

That last point is a deliberate choice. I could pass the row number to onItemClick and onItemLongClick, but then the meaning for a screen would shift by one whenever the banner is toggled, and a screen that uses the number to reach into its list of conversations would take the wrong one. Keeping it as the conversation index leaves existing handlers correct. I put a short comment on the listener interface so the meaning is written down. The adapter's own lookup by position probably indexes the conversation list too, which would fit the same convention; that is worth checking.

There is a second benefit. The click handlers capture their number when a row is bound, and inserting or removing a row at the top does not force the other rows to be bound again. A captured row number would be stale after a toggle, while a captured conversation index stays valid, because toggling the banner does not change the order of the conversations.

For the offset itself I use one small private helper, getHeaderCount, which returns 1 or 0 from a boolean field. The alternative is to put a placeholder entry at the front of the conversations list, but that list comes from outside and is probably shared with the code that fills it, so a fake entry there would leak. A separate adapter for the banner would also work, yet the holder and its bind branch already live here, so using them is the smaller step. The creation of the holder for TYPE_HEADER is probably in place as well, and I need to confirm that it inflates the banner rather than a conversation row.

In getItemViewType the banner check goes first and the footer check second. With the banner on and no conversations, the count is 2, so row 0 is the banner and row 1 is the footer, and the two never compete for one row. With the banner off, the first check compares a position against 0 and never matches, so the existing two answers are untouched.

The setter returns early when the value does not change, since a second insert notification without a real new row would leave the RecyclerView inconsistent with the count. Otherwise it sets the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). One effect to know about is that a list resting at its top may keep its first conversation in place, so the new banner can land just above the visible area; whether to scroll is better left to the screen. Code elsewhere that notifies this adapter by fixed row numbers also has to be checked before a screen turns the banner on.

The picture and the tap belong together: a screen that sends users somewhere else with a tap also needs a picture that matches. An empty or unset picture address falls back to the one the branch uses now, and setting an address while the banner is visible refreshes row 0 only. When a tap listener is set it is called and the page is not opened; without one, the same page opens as before. The listener is read at tap time, so it can be set before or after the row is bound.

Tests should pin down the count and types for zero and three conversations with the banner off and on, and the row notified for the first and last conversation in both states. They should also check that a tap on the second conversation reports 1 both ways, that switching the banner on twice sends one insert notification, and that a banner tap reaches the listener instead of the page once one is set. The default deserves its own case: a fresh adapter shows no banner.

@@ -42,6 +42,9 @@
     private List<ConversationInfo> conversations = new ArrayList<>();
     private OnConversationClickListener itemClickListener;
     private BaseQfDelegateAdapter.OnFooterClickListener onFooterClickListener;//底部点击
+    private boolean headerVisible = false;//是否显示头部
+    private String headerImageUrl;//自定义头部图片
+    private OnHeaderClickListener onHeaderClickListener;//头部点击
     public MessageAdapter(Context context,BoardCastsEntity boardCast){
         this.context = context;
         this.boardCast = boardCast;
@@ -66,13 +69,16 @@
     }
     @Override
     public int getItemCount() {
-        return conversations.size() + 1;
+        //头部 + 会话 + 底部
+        return getHeaderCount() + conversations.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == (getItemCount() - 1)) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        } else if (position == (getItemCount() - 1)) {
             return 1203;
         } else {
             return 1204;
@@ -87,7 +93,7 @@
     public void updateConversation(String conversationId) {
         for (int i = 0; i < conversations.size(); i++) {
             if (TextUtils.equals(conversationId, conversations.get(i).getConversationId())) {
-                int position = 2+i;
+                int position = getHeaderCount() + i;
                 notifyItemChanged(position);
                 return;
             }
@@ -119,7 +125,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConversationViewHolder) {
             ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-            ConversationInfo conversationInfo = conversations.get(position);
+            //去掉头部后的会话下标
+            int conversationIndex = position - getHeaderCount();
+            ConversationInfo conversationInfo = conversations.get(conversationIndex);
             ChatMessage chatMessage = conversationInfo.getLastMessage();
             if (chatMessage == null) {
                 return;
@@ -174,7 +182,7 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(conversationInfo, position);
+                        itemClickListener.onItemClick(conversationInfo, conversationIndex);
                     }
                 }
             });
@@ -182,7 +190,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(conversationInfo, position);
+                        itemClickListener.onItemLongClick(conversationInfo, conversationIndex);
                     }
                     return false;
                 }
@@ -192,10 +200,17 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             String icon = "https://cdn.example/xiaochengxuUI/jiaqun.png";
+            if (!TextUtils.isEmpty(headerImageUrl)) {
+                icon = headerImageUrl;
+            }
             ImageLoader.loadImage(context, icon, viewHolder.headerImage);
             viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick();
+                        return;
+                    }
                     WebviewNoTitleActivity.start(context, "https://static.example/wechat_group_website/index.html");
                 }
             });
@@ -284,7 +299,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //是否显示头部，默认不显示
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    //自定义头部图片，为空时使用默认图片
+    public void setHeaderImageUrl(String headerImageUrl) {
+        this.headerImageUrl = headerImageUrl;
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    //头部点击，不设置时打开默认页面
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    //头部占用的行数
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick();
+    }
+
     public interface OnConversationClickListener {
+        //position为会话下标，不包含头部
         void onItemClick(ConversationInfo conversationInfo, int position);
 
         void onItemLongClick(ConversationInfo conversationInfo, int position);
